The chat preview always opens at the top of the conversation. A real chat screen opens on its newest message, so a long conversation previews the wrong way round: the rows that matter most are off screen until someone scrolls down. This also happens each time the preview becomes visible again after edits.

The preview should show the latest message by default, both when it first opens and each time it comes back into view. A host that wants today's behaviour, with the position left alone, should be able to switch this off.

Today the fragment builds its list in initView: it gets the RecyclerView from the binding, sets a vertical LinearLayoutManager, and attaches a BaseAdapter that starts on a copy of datas. Nothing moves the list after that. RecyclerView lays out from position 0, so the first rows show. In onSupportVisible the fragment posts its title event and calls adapter.replaceAll(datas). A data-set refresh keeps whatever scroll position the view already had. After the first open that position is the top, unless the user scrolled.

For a chat preview this is backwards. The list is a conversation, and the edited items most likely to be checked are the recent ones at the bottom. The preview is meant to look like the real screen, and a real chat screen opens at its newest message. Take datas with 12 items and a screen that fits about five rows. Today the preview opens on positions 0 to 4. After the change it is asked to scroll to position 11, so the last rows sit at the bottom of the screen. With three items everything fits either way and nothing visible changes.

I want one switch, a boolean field scrollToLatest that defaults to true, and one helper, applyScrollPosition, that the rest of the fragment calls. The helper returns early when the option is off or when adapter or recyclerView has not been set. Otherwise it reads adapter.getItemCount() and, if that is above zero, calls recyclerView.scrollToPosition(count - 1). getItemCount is safe to call: the adapter is passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter. Counting through the adapter rather than datas also means I don't depend on datas being non-null at that moment. I use the count the adapter actually holds, whether that is the copy from initView or the list after replaceAll.

The helper is called in two places. The first is right after recyclerView.setAdapter(adapter) in initView. scrollToPosition before the first layout is fine, because RecyclerView keeps it as a pending position for the next layout pass, so there is no need to post a runnable. The second is right after adapter.replaceAll(datas) in onSupportVisible, so that edits made in the sibling edit page show their newest rows when the preview comes back. The comment above that call currently says only that the list is reloaded. I extend it to say that the list also moves to the newest item when the option is on. The class header also claims the preview simply shows the list's current state, so I add a sentence about the default position there too.

The alternative the code itself suggests is the layout manager: LinearLayoutManager has setStackFromEnd, which anchors content to the bottom. I am not using it. It changes how short lists are drawn, pushing three items down to the bottom of an otherwise empty screen. That is not how the preview looks today, and it would interact with the background image and the GridSpacingItemDecoration spacing in ways I would have to check. setReverseLayout would invert the order of datas, which is worse. An explicit scroll touches only the starting position and leaves layout alone.

When the option is off, the helper does nothing at all. I deliberately don't scroll to 0, because that would reset a position the user chose on every visible event, and today the fragment never does that. Off therefore means exactly the current behaviour, which is the promise I want the setter to make.

The host needs a way to set the option. The fragment is created with new qqdialogpreviewFragment() and then has datas assigned directly, so a plain public setter fits the existing style better than Bundle arguments. I add setScrollToLatest, which stores the flag and then calls applyScrollPosition. Turning the option on after the view exists moves the list at once. Calling it before onCreateView just records the value, because the helper's null checks return early. I also add isScrollToLatest so the host can read the flag back. Both names are new, and nothing existing is renamed or changes signature, so the line that constructs the fragment compiles as before.

Edge cases: an empty datas gives a count of 0 and no scroll call, which avoids asking for position -1. If onSupportVisible could somehow run before the view exists, adapter.replaceAll would already fail there, so the extra call adds no new risk. The null checks in the helper exist for the setter path, not to hide that. After onDestroyView, recyclerView still holds the old view. A setter call then scrolls a detached view, which is harmless, and the next onCreateView assigns a fresh one.

A test should pin down three things. First, with the default and 12 items, the layout manager's last visible position after layout is 11. Second, with the option set to false before the view is created, the first visible position is 0, matching today's output. Third, with zero items neither path throws and nothing scrolls. A fourth case: set the option to false, scroll to the middle, trigger onSupportVisible, and check that the position is unchanged.

No other behaviour moves. The title event, its arguments, the background handling, the decoration and the copy into the adapter all stay as they are. The change only decides where the list sits after it is filled.

@@ -3,7 +3,9 @@
  * QQPreviewDelegate. onCreateView inflates the binding and then calls initView, which sets the
  * name header, sets an optional background image and builds the adapter from a copy of datas. Each
  * time the fragment becomes visible, it posts a title event to the activity-scoped event bus and
- * reloads the adapter from datas, so the current state of that list is what shows.
+ * reloads the adapter from datas, so the current state of that list is what shows. By default the
+ * list is then moved to its last item, the way a chat screen opens on its newest message; a host
+ * can switch this off to leave the scroll position alone.
  */
 package com.soltevik.tgz.ui.main.home.cutShow.qq;
 
@@ -50,6 +52,11 @@
      * from it, and a null list makes the copy throw.
      */
     List<EditItemBean> datas;
+    /**
+     * Whether the preview moves to the last item after the adapter is filled or reloaded. True
+     * unless the host turns it off; when false the list keeps whatever position it already has.
+     */
+    boolean scrollToLatest = true;
 
     @Override
     protected void initView() {
@@ -83,6 +90,8 @@
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Open on the newest item, as the real chat screen does.
+        applyScrollPosition();
     }
 
     @Nullable
@@ -100,6 +109,33 @@
 
     }
 
+    /**
+     * Chooses whether the preview shows the newest item (true, the default) or keeps its current
+     * position. If the view already exists and the option is turned on, the list moves at once.
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
+        applyScrollPosition();
+    }
+
+    public boolean isScrollToLatest() {
+        return scrollToLatest;
+    }
+
+    /**
+     * Moves the list to its last item when scrollToLatest is on. With the option off nothing
+     * moves, so the RecyclerView keeps the position it already had.
+     */
+    private void applyScrollPosition() {
+        if (!scrollToLatest || adapter == null || recyclerView == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         // Posts a title event scoped to the host activity: code 3, an empty string, the "more"
@@ -108,8 +144,9 @@
                 .post(new TittleEvent(3, "",App.getInstance().getResources().getString(R.string.icon_more),
                         Sutil().getUserother()));
         // Reloads from datas on every visible event, so edits to the list show when the preview
-        // comes back into view.
+        // comes back into view, then moves to the newest item when scrollToLatest is on.
         adapter.replaceAll(datas);
+        applyScrollPosition();
 
         super.onSupportVisible();
     }
